The password recovery tests only show that a reset with the right SMS code lets the new password log in. They never check that the old password stops working afterwards, so a server that adds the new password without replacing the old one would still pass. Nothing covers a reset where the mobile is registered and the passwords match but the typed SMS code is wrong. That is the main guard recovery depends on. I want both gaps covered: the old password must be shown to be dead after a good reset, and the old password must be shown to survive a bad code.

Today `fill` opens the recovery screen and requests a code for the mobile. It then always types back exactly the code the screen kept from the server's reply, followed by the two passwords, and taps complete. That makes the helper useful only for the happy path. `newPasswordThenLoginWithIt` uses it and then checks a single fact: logging in with "new456" returns errcode 0. The second test covers an unknown mobile, mismatched passwords and a code sent to a different number. None of the tests types a wrong code for the right number.

Two weaknesses follow. First, the happy-path test passes as long as the new password is accepted. It says nothing about "old123", which the test registered the account with, so it does not show that the password was replaced. Second, the code check on recovery is the step that stops anyone from resetting a registered number. It is not exercised when the mobile and passwords are otherwise valid.

For the first gap I keep the existing assertion and add a login with "old123" after it, expecting any errcode other than 0. The test registers with "old123" and resets to "new456". Under the current lines it stops after the new-password login gives 0. With the extra check, a server that kept both passwords valid would now fail on the old-password login. I use `assertNotEquals` instead of a specific error code because nothing in this file tells me which code the server uses for a wrong password. The seeded-user check only ever compares against 0.

For the second gap, `fill` needs a way to type a code that cannot match. One alternative is to copy the helper's body into the new test with a different code typed. That would duplicate the open, request and typing steps. Instead I give `fill` an overload with a `wrongCode` flag. The existing three-argument form delegates with false, so `newPasswordThenLoginWithIt` behaves exactly as now. When the flag is set, the helper appends "0" to the kept code. That makes the typed value one character longer than what the server sent, so it can never equal it, which a fixed string like "000000" could not promise. I wrap `code(screen)` in `String.valueOf` before the concatenation. I don't want to assume its exact return type, and `type` already takes plain string literals.

The new test registers a fresh mobile with "old123" and calls `fill` with the wrong code and matching "new456" passwords. It then waits for "修改密码失败". The second test already shows that toast as the screen's answer when the server refuses a reset. A wrong code is probably reported the same way, and if it isn't, the wait makes that disagreement surface. Because the passwords match, the on-screen mismatch check cannot be what produced the refusal. A comment says so, so a later reader does not wonder whether the toast came from the client.

After the toast, I assert that the screen is not finishing. The success test waits on `isFinishing`, so a refused reset should leave the user on the screen to try again. Then I pin the state on the server: "old123" still logs in with errcode 0, and "new456" does not. Checking both directions matters. A server that silently accepted the bad code would fail the second assertion. One that somehow corrupted the account would fail the first.

This needs `assertFalse` and `assertNotEquals` imported beside `assertEquals`. `assertNotEquals` with an int from `getInt` resolves to the long overload, the same way the existing `assertEquals(0, ...)` calls do. The file's header comment says `fill` always types the received code and that success is judged only by the new password logging in. Both statements become incomplete, so I reword it to mention the wrong-code case and the old password no longer working.

Edge cases are few. Each test uses `newMobile`, so the new test does not share an account with the others and cannot be disturbed by their resets. The wrong code is derived from the real one, so the test still depends on the server sending a code. That is correct: if no code were sent, `fill` would already fail the same way it does for the happy path, not pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Covers password recovery. fill opens the screen, gets an SMS code through the captcha step,
  * types the code and both new passwords, taps complete and returns the screen for the test to
- * inspect. Success is judged by logging in with the new password, where an errcode of 0 means the
- * server accepted it.
+ * inspect, or with a deliberately wrong code for the refusal case. Success is judged by logging in
+ * with the new password, where an errcode of 0 means the server accepted it, and by the old password
+ * no longer logging in.
  */
 package com.torlemex.qxswt.ui;
 
@@ -10,6 +11,8 @@
 import static com.torlemex.qxswt.ui.MobileLoginActivityTest.requestCode;
 import static com.torlemex.qxswt.ui.MobileLoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -23,11 +26,18 @@
 public class ForgetPwdActivityTest extends AppTest {
 
     private static ForgetPwdActivity fill(String mobile, String pwd, String again) {
+        return fill(mobile, false, pwd, again);
+    }
+
+    // With wrongCode set, a digit is appended to the kept code, so the typed code can never match
+    // the one the server sent.
+    private static ForgetPwdActivity fill(String mobile, boolean wrongCode, String pwd, String again) {
         ForgetPwdActivity screen = open(new Intent("com.torlemex.qxswt.FORGET_PASSWORD"));
         requestCode(screen, R.id.regist_user_edit, R.id.regist_img_edit, mobile);
-        // The code typed is the one the screen itself kept from the reply, so this step passes
-        // only if the server sent one for this mobile.
-        type(screen, R.id.regist_confirm_code_edit, code(screen));
+        // The code typed is derived from the one the screen itself kept from the reply, so this step
+        // passes only if the server sent one for this mobile.
+        String sent = String.valueOf(code(screen));
+        type(screen, R.id.regist_confirm_code_edit, wrongCode ? sent + "0" : sent);
         type(screen, R.id.forget_new_pwd_edit, pwd);
         type(screen, R.id.forget_again_pwd_edit, again);
         screen.findViewById(R.id.forget_complete_btn).performClick();
@@ -44,6 +54,21 @@
 
         waitUntil(screen::isFinishing);
         assertEquals(0, post("http://api.service.example/user/login", "mobile", mobile, "pwd", "new456").getInt("errcode"));
+        // The new password replaces the old one, so the old one no longer logs in.
+        assertNotEquals(0, post("http://api.service.example/user/login", "mobile", mobile, "pwd", "old123").getInt("errcode"));
+    }
+
+    @Test
+    public void wrongCodeLeavesOldPasswordInPlace() throws JSONException {
+        String mobile = newMobile();
+        post("http://api.service.example/user/signup", "mobile", mobile, "pwd", "old123", "code", smsCode(mobile, "2"));
+        ForgetPwdActivity screen = fill(mobile, true, "new456", "new456");
+
+        // The passwords match, so the refusal comes from the server checking the code.
+        waitUntil(() -> "修改密码失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, post("http://api.service.example/user/login", "mobile", mobile, "pwd", "old123").getInt("errcode"));
+        assertNotEquals(0, post("http://api.service.example/user/login", "mobile", mobile, "pwd", "new456").getInt("errcode"));
     }
 
     @Test
